The relation editor can only highlight rectangle presentations. If the presentation under the pointer is a relation, for example a note anchor end hovering over an association it could attach to, nothing is drawn. Worse, the rectangle from the previous target stays on screen. Clearing the highlight does not repaint, so the old rectangle can linger. A reset does not remove it at all.

Relations should get a visible highlight around their points. Unsupported kinds should drop any stale highlight. Hovering over the same target should not redraw it each time. Resetting the editor should clear the highlight.

Today highlighting has two parts. `highlightUnderMouse` finds the presentation under the pointer. If `isHighlightable` accepts it, it hands it to `highlightPresentation`, and otherwise it calls `clearHighlight`. `highlightPresentation` only handles `IRectPresentation`. It removes any previous `highlightFigure` and builds a new `RectFigure` from the location, width and height. It adds the figure to `drawingLayer` and requests a repaint, twice in a row. For every other kind of presentation the method does nothing at all, and its own comment says the existing highlight stays as it is.

That gap matters because this class already knows about a target that is not a rectangle. `isNoteAnchorTarget` accepts an `IBinaryRelationPresentation` as the place a note anchor may connect to. In the program, `NormalRelationMode` consults `isNoteAnchorTarget` when a drag ends. A subclass that marks relations as highlightable in `isHighlightable` gets nothing drawn for them. Worse, when the pointer moves from a class box onto a relation, the box keeps its rectangle, so it looks as if the drop would land on the box.

There are two smaller flaws in the same area. `clearHighlight` removes the figure from `drawingLayer` but never asks `editStateManager` to repaint, so the rectangle can stay on screen until something else repaints. `reset()` clears the target, the indices, the offsets, the selection and the feedback, but it leaves `highlightFigure` alone. A failed press or a release ends the editing state, yet a highlight from the drag can survive it. In the program, `NormalRelationMode.mouseReleased` calls `reset()`, so this is the normal end of a drag.

The core of the fix is to separate "what rectangle should this presentation get" from "put that rectangle on the layer". I will add a private helper that returns the bounds as x, y, width and height, or null when the presentation cannot be drawn. A rectangle presentation keeps exactly the values it gets today. A relation has no size of its own, so I take the box around all points from `getAllPoints()` and widen it by a fixed margin on every side. The margin is what makes a straight horizontal or vertical relation visible at all. Without it, a line from (10,20) to (50,20) would give a rectangle of height 0.

Let me check a concrete relation. Take points (10,20), (50,20) and (50,80), with the margin of 4 model units. The minimum x is 10, the maximum x is 50, the minimum y is 20 and the maximum y is 80. The rectangle becomes x 6, y 16, width 40 + 8 = 48, height 60 + 8 = 68. Today the same call falls through the `instanceof IRectPresentation` check, draws nothing, and leaves whatever rectangle was there before. A rectangle presentation at (100,40) with width 60 and height 30 gets (100,40,60,30) both today and afterwards.

I considered a real polyline outline for relations, which would trace the segments more faithfully. But the only figure type this class builds is `RectFigure`, and I do not want to depend on a figure class the file has never used. A padded bounding box reads clearly as "this relation is the target" and reuses the existing line style, fill style and line width. The same three settings then apply to both kinds, so the two highlights look alike.

For kinds the helper cannot draw, `highlightPresentation` now calls `clearHighlight` instead of keeping the old figure. A relation with a null or empty point array is treated the same way. `highlightPresentation` is protected, so a subclass that calls it directly with some other kind will now see the previous highlight disappear rather than persist. That is the whole point of the change, and the task says so.

The second behavioural change is avoiding churn. `highlightUnderMouse` runs on every pointer move in subclasses that use it. Today each call removes and re-adds an identical figure and repaints twice. I will remember the presentation that is highlighted and the bounds it was drawn with. When the same presentation comes back with bounds equal under `Arrays.equals`, the method returns early and requests no repaint. I compare the bounds as well as the identity. A relation being dragged, or one whose points changed for another reason, then gets redrawn at its new box instead of keeping a stale one. When a new figure is drawn, I request a single repaint rather than the duplicated pair. One request is enough to show it.

`clearHighlight` now requests a repaint when it actually removes a figure. It always forgets the remembered presentation and bounds. Without that reset, a later call for the same presentation could wrongly take the early return while no figure exists. The early-return condition also checks `highlightFigure != null`, which covers that case twice.

`reset()` gains a call to `clearHighlight`, right after clearing the diagram selection. That call does not conflict with subclasses. `NormalRelationMode` declares its own protected `clearHighlight()`, but the base method is private, so there is no override. The base `reset()` keeps calling its own version, and the subclass method stays untouched. The comment on `reset()` and the field comment on `highlightFigure` need updating, because both describe when the highlight goes away. The class header and the Javadoc of `highlightPresentation` and `isHighlightable` should say which kinds can be drawn. That way, whoever overrides `isHighlightable` knows relations are now worth returning true for.

Some things stay as they are. The base `isHighlightable` still returns false, so in this class alone `highlightUnderMouse` still only clears, as its comment says. `findPresentationAt` and the point lookup are untouched. The note rules and the posted command are not affected. The rectangle for `IRectPresentation` is computed from the same getters in the same order.

The only new dependency is `java.util.Arrays` from the standard library, for the bounds comparison. The margin becomes a private constant, so nothing outside the class sees it. The remembered presentation and bounds are private fields next to `highlightFigure`.

A test should pin down several things. A relation with points (10,20), (50,20), (50,80) produces one rectangle of (6,16,48,68) on `drawingLayer`. A horizontal two-point relation gets a height of 8. Highlighting a rectangle and then an unsupported presentation leaves no figure on the layer. Two consecutive calls for the same unchanged presentation add the figure only once and repaint only once. Changing a relation's points between calls replaces the figure. `reset()` removes a highlight that was showing. A relation whose `getAllPoints()` returns an empty array clears the highlight rather than throwing.

@@ -4,7 +4,9 @@
  * offsets, and calls onPress. Otherwise it resets. The base release, drag and move handlers do
  * nothing, so subclasses act on the stored indices. Helpers decide whether a note may be attached,
  * post a ModRelationPntsCommand that reconnects one end, and draw or clear a highlight rectangle
- * over the presentation under the pointer. setTargetNode must be called before mousePressed.
+ * over the presentation under the pointer, either a rectangle presentation or the padded box
+ * around the points of a relation. reset also clears the highlight. setTargetNode must be called
+ * before mousePressed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -24,6 +26,7 @@
 import JP.co.obnevio.caddies.jomt.jutil.PresentationFinder;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommandEvent;
@@ -61,9 +64,18 @@
     
     /**
      * At most one highlight rectangle is on drawingLayer at a time, and it is removed before a new
-     * one is added or when the highlight is cleared.
+     * one is added, when the highlight is cleared, or when the editor state is reset.
      */
     private RectFigure highlightFigure;
+
+    /** ハイライト表示中のプレゼンテーション */
+    private IJomtPresentation highlightedPresentation;
+
+    /** ハイライト表示中の矩形（x, y, 幅, 高さ） */
+    private double[] highlightBounds;
+
+    /** Margin in model units added on every side of the box around a highlighted relation. */
+    private static final double RELATION_HIGHLIGHT_MARGIN = 4.0;
 
     //==========================================================================
     // 初期化
@@ -278,11 +290,12 @@
      */
     protected void reset() {
         // Besides the editor state, this clears the diagram selection, so a press that grabs
-        // nothing deselects.
+        // nothing deselects, and it removes any highlight so none outlives the edit.
         targetNode = null;
         bendIndex = -1;
         endpointIndex = -1;
         diagramView.clearSelection();
+        clearHighlight();
         editStateManager.clearFeedback();
         editStateManager.clearFeedback();
 
@@ -440,6 +453,9 @@
      * デフォルトではfalseを返します。
      * <p>
      * サブクラスで適宜オーバーライドしてください。
+     * <p>
+     * 描画できるのは矩形のプレゼンテーションと関係のプレゼンテーションです。
+     * それ以外を対象とした場合はハイライトがクリアされます。
      * 
      * @param presentation
      *            チェックするプレゼンテーション
@@ -452,45 +468,106 @@
 
     /**
      * プレゼンテーションをハイライト表示します。
+     * <p>
+     * 矩形のプレゼンテーションはその矩形を、関係のプレゼンテーションは
+     * 全ての点を囲む矩形に余白を付けたものを描画します。
      * 
      * @param presentation
      *            ハイライトするプレゼンテーション
      */
     protected void highlightPresentation(IJomtPresentation presentation) {
-        // Only rectangle presentations are drawn, and for any other kind the existing highlight
-        // stays as it is.
-        if (presentation instanceof IRectPresentation) {
-            Pnt2d pnt = presentation.getLocation();
-            double width = ((IRectPresentation) presentation).getWidth();
-            double height = ((IRectPresentation) presentation).getHeight();
-
-            if (highlightFigure != null) {
-                drawingLayer.removeFigure(highlightFigure);
-                highlightFigure = null;
-            }
-            // The rectangle takes the location, width and height of the presentation, in model
-            // coordinates.
-            highlightFigure = new RectFigure(pnt.x, pnt.y, width, height);
-            highlightFigure.setLineStyle(3);
-            highlightFigure.setFillStyle(0);
-            highlightFigure.setLineWidth(2);
-
-            drawingLayer.addFigure(highlightFigure);
-            // A repaint is requested so the new rectangle becomes visible.
-            editStateManager.repaint();
-            editStateManager.repaint();
-        }
-    }
-
-    /**
-     * ハイライトをクリアします。
-     */
-    private void clearHighlight() {
-        // Does nothing when there is no highlight.
+        // Rectangle presentations and binary relations are drawn. For any other kind, and for a
+        // relation without points, the existing highlight is cleared so it can't stay on a
+        // presentation the pointer has left.
+        double[] bounds = getHighlightBounds(presentation);
+        if (bounds == null) {
+            clearHighlight();
+            return;
+        }
+
+        // The same presentation with the same bounds is already drawn, so the figure is kept and
+        // no repaint is requested.
+        if ((highlightFigure != null)
+            && (presentation == highlightedPresentation)
+            && Arrays.equals(bounds, highlightBounds)) {
+            return;
+        }
+
         if (highlightFigure != null) {
             drawingLayer.removeFigure(highlightFigure);
             highlightFigure = null;
         }
+        // The rectangle takes the bounds x, y, width and height, in model coordinates.
+        highlightFigure = new RectFigure(bounds[0], bounds[1], bounds[2], bounds[3]);
+        highlightFigure.setLineStyle(3);
+        highlightFigure.setFillStyle(0);
+        highlightFigure.setLineWidth(2);
+
+        drawingLayer.addFigure(highlightFigure);
+        highlightedPresentation = presentation;
+        highlightBounds = bounds;
+        // A repaint is requested so the new rectangle becomes visible.
+        editStateManager.repaint();
+    }
+
+    /**
+     * ハイライト表示する矩形を求めます。
+     * 
+     * @param presentation
+     *            ハイライトするプレゼンテーション
+     * @return x, y, 幅, 高さの配列。描画できない場合はnull
+     */
+    private double[] getHighlightBounds(IJomtPresentation presentation) {
+        if (presentation instanceof IRectPresentation) {
+            // The location, width and height of the presentation are taken as they are.
+            Pnt2d pnt = presentation.getLocation();
+            return new double[] {
+                pnt.x, pnt.y,
+                ((IRectPresentation) presentation).getWidth(),
+                ((IRectPresentation) presentation).getHeight()};
+        }
+
+        if (presentation instanceof IBinaryRelationPresentation) {
+            // A relation has no size of its own, so the box around all of its points is widened
+            // by the margin on every side. Points (10,20), (50,20) and (50,80) with a margin of 4
+            // give (6,16,48,68), and a straight horizontal line still gets a height of 8.
+            Pnt2d[] points = ((IBinaryRelationPresentation) presentation).getAllPoints();
+            if ((points == null) || (points.length == 0)) {
+                return null;
+            }
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (int idx = 0; idx < points.length; idx++) {
+                minX = Math.min(minX, points[idx].x);
+                minY = Math.min(minY, points[idx].y);
+                maxX = Math.max(maxX, points[idx].x);
+                maxY = Math.max(maxY, points[idx].y);
+            }
+            return new double[] {
+                minX - RELATION_HIGHLIGHT_MARGIN,
+                minY - RELATION_HIGHLIGHT_MARGIN,
+                (maxX - minX) + (2 * RELATION_HIGHLIGHT_MARGIN),
+                (maxY - minY) + (2 * RELATION_HIGHLIGHT_MARGIN)};
+        }
+
+        return null;
+    }
+
+    /**
+     * ハイライトをクリアします。
+     */
+    private void clearHighlight() {
+        // Removing the rectangle requests a repaint so it disappears at once. Without a highlight
+        // only the remembered presentation and bounds are forgotten.
+        if (highlightFigure != null) {
+            drawingLayer.removeFigure(highlightFigure);
+            highlightFigure = null;
+            editStateManager.repaint();
+        }
+        highlightedPresentation = null;
+        highlightBounds = null;
     }
 
     /**
